When a subclass passes a trust manager array that is empty or holds no X.509 trust manager, along with a certificate, getSSLContext ignores the certificate and the resulting context rejects every server. The supplied certificate should be trusted then, so connections can succeed.

getSSLContext chooses between its two sources of trust with a single test, trustManagers == null. Only a null array leads to the key store built around the given certificate. Any other array counts as a real choice, even one that contains nothing the TLS context can use. The standard JSSE implementation takes the first X509TrustManager it finds in the array and, when there is none, falls back to one that refuses every peer. So the caller gets a non-null context that looks healthy, and the failure only appears later, at the handshake.

Take an alias "ca", a valid certificate and new TrustManager[0]. Under the present test, trustManagers == null is false, the certificate is never looked at, and each server certificate is refused. With the new decision, useCertificate starts true because a certificate is present, the loop finds no entry to clear it, and the key store branch runs, so servers that chain to that certificate are accepted. If the array holds one X509TrustManager instead, the loop sets useCertificate to false and the supplied manager keeps priority, as it does now.

Checking only for length zero would be shorter, but an array holding just a null element, or a manager of another kind, ends in the same dead context. Testing with instanceof X509TrustManager covers all of these, and it is false for null elements without a separate check. I don't want to return null here, because the caller has supplied a certificate that can serve the purpose. When the array has nothing usable and the certificate is null too, useCertificate stays false and that call goes the way it goes today. A null array still selects the certificate branch whatever the certificate is.

The parameter comment says the certificate is used only for a null array, so it has to describe the wider rule. One consequence is that the alias starts to matter for calls with an unusable array, and a null alias would probably fail in the key store there. A test should pin down an empty array and a { null } array, each with a certificate, against a local server using that certificate. It should also check that a supplied X509TrustManager is still the one consulted when a certificate is passed alongside it.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /***
  * 用于http的ssl认证
@@ -31,14 +32,26 @@
      *
      * @param certificateAlias 证书在KeyStore中的别名
      * @param certificate      受信任的证书
-     * @param trustManagers    信任管理器，为null时使用证书生成
+     * @param trustManagers    信任管理器，为null时使用证书生成；
+     *                         其中没有X509TrustManager且提供了证书时，同样使用证书生成
      */
     protected final SSLContext getSSLContext(String certificateAlias, Certificate certificate, TrustManager[] trustManagers) {
         //SSLContext是安全套接协议的实现。它充当用于安全套接字工厂或 SSLEngine 的工厂
         SSLContext sc = null;
+        // A context only consults an X509TrustManager; an array without one would reject every
+        // server, so the certificate is used instead when there is one.
+        boolean useCertificate = trustManagers == null || certificate != null;
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    useCertificate = false;
+                    break;
+                }
+            }
+        }
         try {
             sc = SSLContext.getInstance("TLS");
-            if (trustManagers == null) {
+            if (useCertificate) {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with null creates an empty store, so the given certificate becomes the
                 // only trusted one; without this load, setCertificateEntry throws because the
